The game-over overlay does not reveal itself the way its own description says. The "you dead" image and the "Try Again"/"Quit" menu are drawn from the first frame, and the menu takes keys at once. A fire key still held from the battle can restart the fight before the player has seen anything. The dimming timer also keeps ticking forever, and the menu does not reliably open on "Try Again".

The fade should finish first. The image should then appear, then the menu. Keys should do nothing until the menu shows, except that a confirm key should skip the fade.

Right now the overlay has a fade and a menu, but they run side by side rather than one after the other. `update` steps `dimmer` through three darker fills on a 400 ms `stageTimer`. `paint` has no check on `stage`: it draws the dimmer, then `deadImage`, both menu labels and the selection dot on every frame from the first. `handleKey` also ignores `stage`. An up, down or confirm key acts the moment the screen exists.

That last point is the real hazard. The player reaches this screen straight out of combat. Fire (or 5, g, G) is very likely still held or being mashed. With `selection` at 0, the first confirm sets `game.needsReset = true`, and the battle restarts before the darkening has even begun. A stray down key followed by fire does worse: it runs the "Quit" branch, clears `restartPoint` and jumps to a new `MenuScene`. So the fade is cosmetic, and the menu the header comment describes as coming "then" is really there from time zero.

The timer itself also has a loose end. When `stage` reaches 3, `update` calls `stageTimer.restart()` and increments anyway. The inline comment admits that `stage` then keeps counting up forever with nothing to show for it. The timer never stops while the overlay is up. `resume` restarts it without condition after a pause.

`selection` has a smaller problem. Neither `reset` nor `start` touches it. Whatever entry was chosen last time is what the next showing opens on. The overlay should always open on "Try Again", the harmless choice.

I want `stage` to drive everything, with two named thresholds. `STAGE_IMAGE` is 3, the stage `stage` reaches right after the third and darkest fill. `STAGE_MENU` is 4, one timer step later. `paint` always draws the dimmer. It returns early before the image while `stage` is below `STAGE_IMAGE`, and before the labels and dot while `stage` is below `STAGE_MENU`. So the screen darkens first, the image lands on the darkest fill, and the menu follows 400 ms later. Named constants are better than repeating 3 and 4 in `update`, `paint`, `resume` and `handleKey`. Those four places have to agree, and if one drifted the menu could take keys while invisible.

In `update`, I return at once when `stage` is already at `STAGE_MENU`. The increment happens as before. When it reaches `STAGE_MENU`, the timer is stopped. The odd `restart()` at stage 3 goes away. The step from 2 to 3 and from 3 to 4 need no restart, because stages 0 to 2 already advance on consecutive timer hits without one. So the timer probably repeats by itself. The early return makes the result safe however `Timer.update` behaves after `stop()`. `resume` only restarts the timer while the reveal is unfinished, so a pause/resume on a finished menu stays quiet.

For input, I could simply drop every key before `STAGE_MENU`. That feels unresponsive, though. A player who already knows the screen has to wait 1.6 seconds. Instead, a confirm key during the fade finishes the reveal at once: the fill jumps to the darkest value, `stage` goes to `STAGE_MENU`, and the timer stops. That press does not also choose an entry. A held fire key therefore only reveals the menu, and the player needs a deliberate second press to retry or quit. Up and down during the fade are ignored, so `selection` cannot be moved before the player sees it. The confirm test is now needed in two places, so I compute it once into a local. It keeps the same key codes and `Canvas.FIRE` as before.

I thought about wrapping the up/down selection, or deriving the dot positions from the label widths instead of the fixed offsets. Neither has to do with the reveal order, so they stay as they are. The "Try Again" and "Quit" branches are untouched, and so are the x offsets of the dot.

Two examples make the difference concrete. First, the screen starts and the player presses fire 100 ms in. Today, `selection` is 0 and `game.needsReset` becomes true on that press, while the fill is still fully transparent. With the change, `stage` is 0, which is below `STAGE_MENU`. The press switches the fill to 0xaa000000, sets `stage` to 4 and stops the timer. `needsReset` stays false until the next confirm.

Second, no key is pressed, and the timer probably fires every 400 ms as before. Today, the image and both labels are visible from the start, and `stage` reaches 3 at 1200 ms and keeps climbing. With the change, 400 ms gives fill 0x55000000 and stage 1, 800 ms gives 0x88000000 and stage 2, and 1200 ms gives 0xaa000000 and stage 3, when the image appears. At 1600 ms the fill is unchanged, `stage` is 4, the labels and dot appear, the timer stops, and `stage` never moves again.

`reset` and `start` both set `selection` back to 0 alongside `stage`. The constructor's starting state is unchanged. The battle scene calls `reset`, `start`, `update`, `paint`, `handleKey` and `resume` on this object. None of their signatures change, so it keeps compiling. It now gets a menu that only shows, and only answers, once the reveal is done. The header comment gets rewritten to describe the real sequence and the skip, and the stale comment in `update` about `stage` counting forever has to go.

A test should pin down several things. A confirm key before 1600 ms never sets `needsReset` and leaves `stage` at 4. Up and down before the menu leave `selection` at 0. `paint` draws no labels below stage 4 and no image below stage 3. After `start` or `reset`, both `stage` and `selection` are 0. Calling `update` with ever larger times after stage 4 leaves `stage` at 4, and `resume` then does not restart the timer.

@@ -1,8 +1,10 @@
 /*
- * Shows the game-over overlay. A 400 ms timer darkens the screen in three steps, then the screen
- * shows a "Try Again"/"Quit" menu with a dot beside the chosen entry. Confirming "Try Again" sets
- * needsReset on the battle scene. Confirming "Quit" clears the game scene's restartPoint and
- * switches to a new MenuScene.
+ * Shows the game-over overlay. A 400 ms timer darkens the screen in three steps, then the
+ * "you dead" image appears, and one step later the screen shows a "Try Again"/"Quit" menu with a
+ * dot beside the chosen entry. Keys are ignored until the menu shows, except that a confirm key
+ * during the fade skips straight to the menu. The menu always opens on "Try Again". Confirming
+ * "Try Again" sets needsReset on the battle scene. Confirming "Quit" clears the game scene's
+ * restartPoint and switches to a new MenuScene.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
 	}
 
 	public final void update(long timeMillis) {
+		// Once the menu is showing there is nothing left to animate.
+		if (stage >= STAGE_MENU) {
+			return;
+		}
+		
 		if (stageTimer.update(timeMillis)) {
-			// Stages 0 to 2 each set a darker fill. After that, stage keeps counting up but the
-			// colour stays the same.
-			if (stage == 3) {
-				stageTimer.restart();
-			}
-			
+			// Stages 0 to 2 each set a darker fill. Reaching STAGE_IMAGE reveals the image on the
+			// darkest fill, and the step after it reaches STAGE_MENU and stops the timer.
 			switch (stage) {
 				case 0: dimmer.fillColor(0x55000000); break;
 				case 1: dimmer.fillColor(0x88000000); break;
@@ -42,12 +45,26 @@
 			}
 			
 			stage++;
+			
+			if (stage >= STAGE_MENU) {
+				stageTimer.stop();
+			}
 		}
 	}
 
 	public final void paint(Graphics g) {
 		dimmer.paint(g);
+		
+		if (stage < STAGE_IMAGE) {
+			return;
+		}
+		
 		g.drawImage(deadImage, Display2.width / 2, 74, 17);
+		
+		if (stage < STAGE_MENU) {
+			return;
+		}
+		
 		menuFont.drawString(g, "Try Again", 120, 104, Graphics.HCENTER | Graphics.TOP);
 		menuFont.drawString(g, "Quit", 120, 117, Graphics.HCENTER | Graphics.TOP);
 		
@@ -66,6 +83,7 @@
 
 	public final void reset() {
 		stage = 0;
+		selection = 0;
 		dimmer.fillColor(0);
 		stageTimer.reset();
 	}
@@ -74,6 +92,7 @@
 		stageTimer.restart();
 		dimmer.fillColor(0);
 		stage = 0;
+		selection = 0;
 	}
 
 	public final void pause() {
@@ -81,10 +100,24 @@
 	}
 
 	public final void resume() {
-		stageTimer.start();
+		// A finished reveal has no timer left to run.
+		if (stage < STAGE_MENU) {
+			stageTimer.start();
+		}
 	}
 
 	public final void handleKey(int action, int keyCode) {
+		boolean confirm = action == Canvas.FIRE || keyCode == 53 || keyCode == 103 || keyCode == 71;
+		
+		// While the overlay is still fading in, a confirm key only skips to the menu, so a key
+		// held over from the battle cannot pick an entry the player has not seen yet.
+		if (stage < STAGE_MENU) {
+			if (confirm) {
+				finishReveal();
+			}
+			return;
+		}
+		
 		// Actions 1 and 6 match Canvas.UP and Canvas.DOWN. The checks keep selection within 0..1.
 		if (action == 1) {
 			if (selection > 0)
@@ -92,7 +125,7 @@
 		} else if (action == 6) {
 			if (selection <= 0)
 				selection++;
-		} else if (action == Canvas.FIRE || keyCode == 53 || keyCode == 103 || keyCode == 71) {
+		} else if (confirm) {
 			switch (selection) {
 				case 0: game.needsReset = true; break;
 				case 1:
@@ -103,6 +136,17 @@
 		}
 	}
 	
+	private void finishReveal() {
+		dimmer.fillColor(0xaa000000);
+		stage = STAGE_MENU;
+		stageTimer.stop();
+	}
+	
+	/** Stage at which the "you dead" image appears, after the three darkening steps. */
+	private static final int STAGE_IMAGE = 3;
+	/** Stage at which the menu appears and starts taking keys. */
+	private static final int STAGE_MENU = 4;
+	
 	private DimOverlay dimmer;
 	private BitmapFont menuFont;
 	private Image deadImage;
